Several checks in the article detail tests can pass or fail for reasons other than the behaviour they name. The like test never confirms the article was unliked beforehand, and it reads the server after a fixed wait. The delete test never confirms the article existed before it was deleted. The product-card test measures buttons after a fixed short wait. The swipe test never confirms that no further page existed before the swipe. Each test should fail unless the action it describes really caused the change, and should wait for state it can see rather than for a guessed number of steps.

The like test first waits for the related topics, then taps the like icon, runs `settle(100)` and asserts that `TopicApi.topicInfo("4", ...)` reports `islike()` as true. That proves less than it claims. If the seeded data already has this account liking topic 4, the assertion passes even if the tap does nothing. If the app toggles likes, the tap could even remove the like, and the test would then fail for the wrong reason. The missing piece is a precondition: before the tap, the stored topic must not be liked by this account. With that in place, a true value afterwards can only come from the tap.

The fixed `settle(100)` is the second weakness in that test. The like request is asynchronous, just like the related topics the same test already polls for. A fixed count of steps is either wasteful or too short, and nothing tells us which. I will use the file's own pattern instead: settle one step, re-read the stored topic, and stop after 500 passes or as soon as it reports the like. Then I assert the flag. This allows more steps than before, so a slow like no longer fails, and a like that never arrives still fails on the assertion. The comment above the check says the like is read where it is stored, which stays true. I will extend it to describe the polling. Writing the precondition as `assertTrue(!...)` would read badly, so I will import `assertFalse` from JUnit's `Assert`, next to the other static imports.

For example, under the present lines, seeded data with topic 4 already liked plus a tap that is silently ignored gives `islike()` true and the test passes. Under the new lines the precondition fails at once. If the data is unliked and the tap works but the server records the like after about 150 steps, the present test fails after its 100 steps. The new loop keeps going and passes.

The product-card test selects the last product position and runs `settle(5)`, with a comment saying that a short settle lets the list lay out the selected rows. It then calls `list.findViewById` for the like and buy buttons and asserts both are drawn. If five steps are not enough, `like` can be null, and the first failure is a NullPointerException inside `Calls.drawn` or on `getTop`, not a clear assertion. I will replace the fixed settle with an asserted `Calls.waitUntil`. Its condition requires both buttons to be found and both to satisfy `Calls.drawn`. The lookups inside the lambda check for null before calling `drawn`, so the wait does not throw while the rows are still missing. `list` is assigned once, so the lambda can capture it. The existing `assertTrue(Calls.drawn(like) && Calls.drawn(buy))` and the alignment checks stay as they are. They now run on views that are known to be present. The comment describing the short settle becomes false, so I will rewrite it.

The delete test ends by asserting that `topicInfo("4", ...)` returns null once the activity finishes. That is only meaningful if the same call returned a topic before. If topic 4 were missing for this account, or the call always returned null, the final check would pass without any deletion. I will read the topic right after logging in and assert it is not null. The comment will say that this makes the final null a proof of the delete and not of a missing seed.

The same test also waits up to 500 steps for `topicDetailList` but never asserts that it appeared. If it does not appear, the test goes on to cast fragments and walk title children, and fails somewhere unrelated with a ClassCastException or NullPointerException. An `assertNotNull` on the list right after the loop makes the failure point at the real cause. I am not changing the icon-bar path or the dialog handling. They are fragile, but the assertions they feed are already explicit.

The swipe test settles 50 steps, moves the pager to index 1, then loops while `pagerAdapter.getCount() == 2`, and finally expects the data to be "1", "2", "3", "4" with `pageNum` at 1. The test's point is that the swipe triggers the fetch. Nothing checks that the pager held exactly the two given topics before the swipe, or that no page had been fetched yet. If the activity fetched the next page on its own while opening, the final assertions would still hold and the test would credit the swipe wrongly. The loop's exit condition also depends on the count being 2 when it starts. If the count were already 4, the loop would exit at once and the test would pass anyway.

I will assert `getCount()` equals 2 and `pageNum` equals 0 just before `setCurrentItem(1)`. I read the starting `pageNum` of 0 from the existing comment that says it "has advanced to 1". That is probably the initial value, but it should be confirmed against the activity when the test is run. I will keep `settle(50)` instead of replacing it with a wait on `Calls.find`. I do not know whether `find` returns null or throws when nothing matches, and the later use of `find` already comes after that settle.

I considered adding `assertNotNull` on every `getNextStartedActivity()` result. That would be a generic guard spread across all the tests, not a fix for any check that currently proves the wrong thing, so I am leaving it out. The picture test, which clicks every picture and checks the most recently started intent, is also left alone. Its expected address already pins down which picture must open.

None of this changes the `open` helper, which another test file calls with "4". Its signature and behaviour stay exactly the same. All the new calls except `assertFalse` are ones the file already uses in the same way, and every added check only makes a test stricter.

@@ -9,6 +9,7 @@
 package com.valrabex.bt.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valrabex.bt.server.Calls.call;
@@ -77,12 +78,20 @@
             }
         }
         assertTrue(related);
+        // The account must not like the article yet; otherwise the tap below could unlike it, or
+        // do nothing at all, and the check after it would still pass on the seeded state.
+        assertFalse(Calls.<TopicDetail>call(TopicDetail.class, TopicApi.topicInfo("4", "", false, "", false)).islike());
 
         act.findViewById(ViewIds.ivLike).performClick();
-        settle(100);
         // Re-reads the topic from the server, so the like is checked where it is stored and not
-        // only as drawn.
-        assertTrue(Calls.<TopicDetail>call(TopicDetail.class, TopicApi.topicInfo("4", "", false, "", false)).islike());
+        // only as drawn. The like request runs asynchronously, so each pass settles one step and
+        // re-reads, stopping after 500 passes or once the stored topic is liked.
+        boolean liked = false;
+        for (int i = 0; i < 500 && !liked; i++) {
+            settle(1);
+            liked = Calls.<TopicDetail>call(TopicDetail.class, TopicApi.topicInfo("4", "", false, "", false)).islike();
+        }
+        assertTrue(liked);
 
         act.findViewById(ViewIds.btnComment).performClick();
         // Only the started intent is checked; the comment page itself is not built here.
@@ -126,8 +135,12 @@
                 list.setSelection(p);
             }
         }
-        // A short settle lets the list lay out the selected rows before their positions are read.
-        settle(5);
+        // The list lays out the selected rows asynchronously, so wait until both buttons exist and
+        // are drawn before their positions are read; a timeout fails here instead of as a null view.
+        assertTrue(Calls.waitUntil(() -> list.findViewById(ViewIds.likeButton) != null
+                && list.findViewById(ViewIds.buyButton) != null
+                && Calls.drawn(list.findViewById(ViewIds.likeButton))
+                && Calls.drawn(list.findViewById(ViewIds.buyButton))));
         View like = list.findViewById(ViewIds.likeButton);
         View buy = list.findViewById(ViewIds.buyButton);
         assertTrue(Calls.drawn(like) && Calls.drawn(buy));
@@ -176,10 +189,15 @@
         // Logs in with a different account from the other tests; the two-icon count checked below
         // depends on which account this is.
         BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000002", "secret2", "")));
+        // The article must exist before the page opens, so the null read after deleting proves the
+        // delete and not a missing seed.
+        assertNotNull(call(TopicDetail.class, TopicApi.topicInfo("4", "", false, "", false)));
         TopicDetailAct act = open("4");
         for (int i = 0; i < 500 && act.findViewById(ViewIds.topicDetailList) == null; i++) {
             settle(1);
         }
+        // Fails here if the detail never loaded, rather than later while walking the title bar.
+        assertNotNull(act.findViewById(ViewIds.topicDetailList));
         // The title bar's right side holds the icon bar: share (edit) and delete for my own article.
         TopicDetailLoaderFragment page = (TopicDetailLoaderFragment) act.getSupportFragmentManager().getFragments().get(0);
         // Child 2 of the title view, then that child's first child, is the icon bar; this path
@@ -218,6 +236,10 @@
         TopicDetailAct.launch(home, param, "");
         TopicDetailAct act = Robolectric.buildActivity(TopicDetailAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
         settle(50);
+        // Before the swipe only the two given topics are known and no page has been fetched, so
+        // any later growth of the pager comes from the swipe itself.
+        assertEquals(2, act.pagerAdapter.getCount());
+        assertEquals(0, act.pageNum);
         // Moves the pager to the second topic, which is the last one known.
         Calls.find(act.getWindow().getDecorView(), android.support.v4.view.ViewPager.class).setCurrentItem(1);
         // Waits until the pager holds more than the two given topics, meaning a further page has
